The four lifecycle listeners on OfferSelectionItemModel (bind, unbind, visibility state and visibility changed) can only be configured by assigning public fields. That breaks a fluent chain when a model is being built. It also bypasses the mutation hook, so replacing one listener with another after the model has been added gives Epoxy nothing to notice. Make each listener configurable as part of a chain, with the mutation hook run first and null accepted to clear it. Direct field assignment must keep working, and when each listener fires must not change.

The model holds its bind, unbind, visibility state and visibility changed listeners in four public fields, and the callbacks read them from there: handlePostBind copies onBindListener into a local, unbind does the same with onUnbindListener, and the two visibility callbacks follow the same shape. Reading them works well. Supplying them is awkward, because a plain field assignment is a statement that returns a listener rather than the model, so it cannot sit in the middle of a chain of calls.

The second problem is less obvious. The comment on the fields says that equals and hashCode see only whether a listener is set. That is a sensible rule, since a listener recreated on every model build should not make two models differ. It also means that a check based on the recorded state cannot tell one non-null listener from another. An assignment to a field runs no code of the model, so nothing else draws attention to it either.

Take a model that is added with bind listener A and then has onBindListener assigned to listener B. Before the assignment the field is set, and afterwards it is still set, so equals and hashCode give the same answer and a comparison with the recorded state finds no change. Yet binding now calls B. If the swap goes through a method that calls onMutation first, Epoxy gets its chance to object before the field changes. With its debug validation active it probably rejects the call at that point, which is a far better place to learn of the mistake than a listener that quietly differs from the one first supplied.

The other example is ordinary construction. The controller in the ticketing code creates this model through the no-argument constructor. Today, attaching a bind listener there means holding the model in a variable or a scope block and assigning the field. With a method named onBind, passing listener A returns the same model instance with onBindListener equal to A, and the next call can follow directly. Passing null returns the same instance with the field null, which is how a caller clears a listener.

I want four methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each placed right beside the callback that consumes its listener. Each calls onMutation, stores the argument and returns this. These names match the Epoxy events they configure. The last two share a name with existing callbacks, but the parameter lists are clearly different: one listener against an int and a holder, and one listener against two floats, two ints and a holder. Overload resolution therefore has no ambiguity, even for a null argument.

I considered making the fields private so that the new methods became the only way in. That would close the gap completely, but other code may assign the fields today, and breaking it would be a high price for a small convenience. The fields stay public with their present names and types, and their comment gains a recommendation to use the methods, with the reason. Another route would be to compare listener instances in equals and hashCode, but that would make recreated listeners count as a difference, which the present rule deliberately avoids.

Order inside each method matters. onMutation has to run before the field is written, because if it throws, the model should still hold the listener it had before. I also do not want to skip the call when the new listener is the same instance as the old one. A special case like that would make the rule harder to state, and a call after the model has been added is a mistake worth exposing either way.

The bind listener deserves a word of its own. It runs inside handlePostBind before the validation, and the comment there says that a listener changing the model during bind is reported. A listener that calls onBind on the model it receives would meet onMutation even earlier. That is consistent with the intent of the check, so the documentation of onBind says that the listener must not change the model. The unbind listener still runs after the superclass call, and the visibility state listener still runs before the base handling, because none of the callback bodies are touched.

Nothing else needs to move. The new methods write to the fields that the callbacks already read, so there is no second copy of the state to keep in step, and the no-argument constructor call in the controller goes on compiling as it does.

A test should pin down, for each of the four methods, that it returns the same instance, that the matching field holds the argument, and that null clears it. It should then fire each callback and check that the listener receives the model, so that two setters cannot be crossed unnoticed. One further case is worth having: with validation enabled, add a model with listener A, call onBind with listener B, and expect Epoxy to reject it. I would confirm the exact exception against the Epoxy version in use before asserting on it.

@@ -30,6 +30,11 @@
   /**
    * Each listener is optional and is invoked only when non-null; equals and hashCode see only
    * whether it is set.
+   *
+   * <p>Prefer the chainable setters onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged to assigning these fields. The setters call onMutation first; a direct
+   * assignment does not, and replacing one listener with another leaves equals and hashCode
+   * unchanged, so such a change after the model was added would go unnoticed.
    */
   public OnModelBoundListener<OfferSelectionItemModel, ItemViewHolder> onBindListener;
   public OnModelUnboundListener<OfferSelectionItemModel, ItemViewHolder> onUnbindListener;
@@ -141,6 +146,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind calls once this model has been bound, or clears it when
+   * null.
+   *
+   * <p>The listener must not change this model, as the state is validated after it has run.
+   */
+  public OfferSelectionItemModel onBind(@Nullable OnModelBoundListener<OfferSelectionItemModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ItemViewHolder itemViewHolder, int i) {
     // The bind listener runs before validation, so a listener that changes the model during bind
@@ -170,6 +187,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener that unbind calls when this model is unbound from a holder, or clears it
+   * when null.
+   *
+   * <p>The superclass has already handled the unbind when the listener runs.
+   */
+  public OfferSelectionItemModel onUnbind(@Nullable OnModelUnboundListener<OfferSelectionItemModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ItemViewHolder itemViewHolder) {
     // The unbind listener runs after the superclass call, unlike the visibility listeners below.
@@ -180,6 +209,18 @@
     }
   }
 
+  /**
+   * Sets the listener that is told when the visibility state of this model changes, or clears it
+   * when null.
+   *
+   * <p>This only configures the listener; the overload taking a holder is the callback itself.
+   */
+  public OfferSelectionItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<OfferSelectionItemModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int i, ItemViewHolder itemViewHolder) {
     // The listener is notified before the base handling of the visibility state.
@@ -188,6 +229,18 @@
       listener.onVisibilityStateChanged(this, itemViewHolder, i);
     }
     super.onVisibilityStateChanged(i, itemViewHolder);
+  }
+
+  /**
+   * Sets the listener that is told when the visible portion of this model changes, or clears it
+   * when null.
+   *
+   * <p>This only configures the listener; the overload taking a holder is the callback itself.
+   */
+  public OfferSelectionItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<OfferSelectionItemModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
